Location messages can't be tied to a local chat row the way text, image and audio messages can. sendLocation takes only coordinates and an address. It always records its send status against local id 0 and reports 0 to the callback. It also sends no job id, résumé id or bossOrWorker attributes.

A chat screen that stores a location message locally has no way to mark that row sent or failed. The receiver also can't tell which job or résumé the location belongs to.

Location sending should offer the same local-id and job/résumé association as the other message types. The existing three-argument call must keep behaving exactly as it does now.

Today sendLocation builds an AVIMLocationMessage from an AVGeoPoint and sets the address as its text. It then calls sendMsg with a null originPath, the current sendCallback and a hard-coded local id of 0. No attributes are attached. An inline comment states this plainly: location messages carry no job or résumé attributes, and their status update uses local id 0.

In sendMsg's callback, when a callback is present, mChatDB.updateMsgSendStatus(id, msg.getTimestamp(), success) runs and then onSuccess(id) or onError(id). For a location message that id is always 0. So the status lands on whatever row has id 0, probably none. The SendCallback receives 0, which tells the caller nothing about which message finished.

The other message types differ. sendText, sendTextDialog, sendTextWx, sendJD, sendImage and sendAudio all take the caller's local id. They build a map with jdId and rsId, and the text variants also add type. They call bossOrWorker(map) to add the role and attach the map with setAttrs. The chat screen implements SendCallback and passes its local ids through these methods. Location is the one type that can't join that flow.

What I want is a second public sendLocation. It takes latitude, longitude, address, the local id, jdId and rsId. It attaches jdId, rsId and the bossOrWorker role exactly as sendImage and sendAudio do. Then it hands the message to sendMsg with the real id. I'm mirroring image and audio rather than the text methods because those carry no type attribute either. A location is not a text variant, so inventing a type for it would guess at meaning the receiver may not expect.

The existing three-argument sendLocation must keep its behaviour byte for byte. That means no attributes at all, and id 0 passed through. The obvious shortcut is to have it call the new overload with id 0, jdId 0 and rsId 0. That would start sending jdId 0, rsId 0 and a bossOrWorker entry on every plain location message. Anything reading those attributes on the receiving side would see new data. It would also now call IMClientService.getInstance().getUser(), which it never touched before. So I don't delegate that way.

Instead I pull the message construction into a private helper. The helper takes the coordinates, the address, an attribute map that may be null, and the local id. It builds the AVGeoPoint and the location message and sets the text. It calls setAttrs only when the map is non-null, then calls sendMsg. The old public method passes null and 0, so it produces the same message as today. The new overload builds its map and passes it with the caller's id. The construction code exists once, and the two public methods differ only in what they supply.

A third option would be to add the attributes to the existing method by changing its signature. That breaks any caller of the three-argument form, and nothing about location sending requires it. Overloading keeps every current call compiling and behaving the same.

Comments need care. The inline comment about id 0 and missing attributes moves onto the plain overload's javadoc, since it stays true only there. The class header says every public send method attaches attributes such as job and résumé ids plus a bossOrWorker role. That was already untrue for location and would stay untrue for the plain overload, so I correct it to name that exception. The sendMsg javadoc describes id only as 本地消息 id, so I note that it is 0 for the location form without a local message. The SendCallback doc says onSuccess and onError get the local id passed to the send method. I extend it to say that id is 0 for the id-less location variant.

Example one: sendLocation(31.2, 121.5, "addr") with a SendCallback set. Today that sends a location message without attributes, writes updateMsgSendStatus(0, timestamp, true) on success and calls onSuccess(0). Under the new code it goes through the helper with null attributes and id 0, so the outcome is the same.

Example two: sendLocation(31.2, 121.5, "addr", 42, 7, 3) where the current user's getBossOrWorker() returns 1. The attributes become jdId 7, rsId 3 and bossOrWorker 2. On success the row with id 42 is marked sent and onSuccess(42) is called. On failure the row is marked failed and onError(42) is called. If the user's type were 2, bossOrWorker would be 1. Any other type leaves the key out, exactly as bossOrWorker already behaves for images and audio.

Edge cases mostly carry over. With no SendCallback set, sendMsg writes no database status, for location messages as for every other type. A null address goes to setText just as it does today. I add no coordinate validation: the current method doesn't validate, and adding it only to the new path would make the two location forms disagree. Adding it to the shared path would change what the old form throws. originPath stays null because a location message has no file to move into the cache.

A test should pin down three things. The three-argument form still sends a location message with no attributes and reports id 0. The six-argument form attaches exactly jdId, rsId and the mapped bossOrWorker value, with no type key. The six-argument form also passes its id to updateMsgSendStatus and to onSuccess or onError. A case with bossOrWorker type 0 should show the role key absent while jdId and rsId are still present.

@@ -1,7 +1,8 @@
 /*
  * Sends typed instant messages on one AVIMConversation and records each outcome in the local
- * ChatDB. Every public send method builds a text, image, audio or location message and attaches
- * attributes such as job and résumé ids plus a bossOrWorker role. It then hands the message to
+ * ChatDB. Every public send method builds a text, image, audio or location message and, except for
+ * the plain three-argument sendLocation, attaches attributes such as job and résumé ids plus a
+ * bossOrWorker role. It then hands the message to
  * sendMsg, which requests receipts and sends it. In the send callback, sendMsg marks the local row
  * for the given id as sent or failed, then notifies the SendCallback set through setSendCallback.
  */
@@ -53,7 +54,7 @@
    * @param msg
    * @param originPath 发送成功后要移动到缓存路径的文件，可为 null
    * @param callback
-   * @param id 本地消息 id
+   * @param id 本地消息 id，不关联本地消息的地理位置消息为 0
    */
   private void sendMsg(final AVIMTypedMessage msg, final String originPath, final SendCallback callback,final long id) {
     AVIMMessageOption option = new AVIMMessageOption();
@@ -197,19 +198,48 @@
   }
   
   /**
-   * 发送地理位置消息
+   * 发送地理位置消息（不关联本地消息）
+   * Location messages sent this way carry no job or résumé attributes, and their status update
+   * uses local id 0.
    * @param latitude    纬度
    * @param longitude   经度
    * @param address	  位置信息
    */
   public void sendLocation(double latitude,double longitude,String address) {
+	  sendLocationMsg(latitude, longitude, address, null, 0);
+  }
+
+  /**
+   * 发送带本地 id 与职位、简历信息的地理位置消息
+   * Attaches jdId, rsId and bossOrWorker like sendImage and sendAudio, and records the send
+   * status against the given local id.
+   * @param latitude    纬度
+   * @param longitude   经度
+   * @param address	  位置信息
+   * @param id          本地消息 id
+   * @param jdId
+   * @param rsId
+   */
+  public void sendLocation(double latitude,double longitude,String address,long id,int jdId,int rsId) {
+	  Map<String,Object> map = new HashMap<String, Object>();
+	  map.put("jdId", jdId);
+	  map.put("rsId", rsId);
+	  bossOrWorker(map);
+	  sendLocationMsg(latitude, longitude, address, map, id);
+  }
+
+  /**
+   * 构建并发送地理位置消息，attrs 为 null 时不设置属性
+   */
+  private void sendLocationMsg(double latitude,double longitude,String address,Map<String,Object> attrs,long id) {
 	  AVIMLocationMessage locationMsg = new AVIMLocationMessage();
 	  AVGeoPoint geoPoint = new AVGeoPoint(latitude,longitude);
 	  locationMsg.setLocation(geoPoint);
 	  locationMsg.setText(address);
-	  // Location messages carry no job or résumé attributes, and their status update uses local id
-	  // 0.
-	  sendMsg(locationMsg, null, sendCallback, 0);
+	  if (attrs != null) {
+		  locationMsg.setAttrs(attrs);
+	  }
+	  sendMsg(locationMsg, null, sendCallback, id);
   }
   
       /**
@@ -234,7 +264,8 @@
 	  }
 
   /**
-   * onSuccess and onError receive the local id that was passed to the send method.
+   * onSuccess and onError receive the local id that was passed to the send method, or 0 for the
+   * sendLocation variant that takes no id.
    */
   public interface SendCallback {
     void onSuccess(long id);
